A `DelegatingAdModule` already holds everything that belongs to one ad, but its factory methods ignore those values. Code that has the wrapper and wants a session handle, a load result or a started session for that same ad must read each value back and pass it in again. That is tedious, and it is easy to mix in a value from another ad or swap two strings. The wrapper should be able to do all three for its own ad, with callers supplying only what it does not hold. The existing factory methods must behave exactly as they do now.

The wrapper exists to tie one ad's values to a session. The header comment says the constructor takes the slot, request, tokens, event flow, tracking and dialog objects, and that each is exposed through an overriding property. The same comment says the factory methods pass their arguments unchanged to the wrapped session. The values are therefore readable, but the operations that need them never use them.

The comments on the methods confirm this. On `createSessionHandle`, only the given arguments reach the wrapped session, and on `startAdSession`, none of the wrapper's stored values are used. This is deliberate, because these are overrides that must honour what the caller passes. The gap is that there is no second way in for the commonest case, where the ad to act on is the one the wrapper was built for.

The cost is highest for `startAdSession`, which takes nine arguments: the session, the ad, the request, three strings, the event flow, the ad format and the request config. The compiler catches most mix-ups because the types differ, but it does not catch two non-null strings in the wrong order. Suppose the wrapper holds `placementName` = "level_end", `catalogFrameParams` = "unit-7" and a null `catalogId`. Today a caller that swaps the first two starts a session with placement "unit-7", and nothing complains. With `startOwnAdSession()` the caller passes nothing, and the wrapped session receives null, "level_end" and "unit-7" in the right positions.

I considered making the existing overrides fall back to the stored values, but that would be wrong. A caller may legitimately pass a different `AdRequest` to `createAdLoadResult`, and today that request is the one that gets forwarded. There is also no safe signal for "use yours instead". A null `catalogId` is an ordinary value here, so treating null as a cue to substitute would change what existing callers get.

So I add three separate methods whose names say which ad they act on: `createOwnSessionHandle`, `createOwnAdLoadResult` and `startOwnAdSession`. Each asks only for what the wrapper lacks. The first still takes the image cache, platform data, preloaded VAST data, ad unit spec and required information. The second takes only the ad unit spec, and the third takes nothing. Distinct names also keep a call site readable, because with plain overloads a dropped argument would silently change which request is used.

Each new method calls the matching override in this class instead of going to `applicationModule` itself. That leaves one forwarding path per operation, so any later change to how a call is forwarded applies to both forms. For example, if the wrapper stores request A, `createOwnAdLoadResult(spec)` becomes `createAdLoadResult(A, spec)`, and the wrapped session sees exactly what it would have seen from a caller passing A by hand. A caller that passes request B to `createAdLoadResult` still gets B forwarded.

The one real decision is the first argument of `startAdSession`. It could be this wrapper or the session it wraps. I pass the wrapped session, since the parameter and the constructor property are both called `applicationModule` and the remaining arguments already carry the per-ad values. Passing the wrapper would probably put one per-ad layer on top of another for the same ad. What the wrapped session does with that argument still has to be checked, and the choice is stated in the comment so that nobody has to guess it.

In `startOwnAdSession` I use named arguments, although the forwarding calls around it are positional. Three of the values are strings, so spelling out the names guards this single call against the very swap it is meant to prevent. There is no shadowing to worry about either: the method has no parameters, so `applicationModule` inside it means the constructor property, whereas in `startAdSession` the parameter hides it.

The new methods live on the class and not on the interfaces it implements, so only code that holds the concrete type can call them. That is the right limit for now, because a session without an ad has nothing of its own to start, and extending an interface would oblige other implementers to follow. The header comment and the comments on the two documented overrides gain a pointer to the new forms, because a reader told that stored values are ignored will want to know where they are used.

A test should use a recording fake as the wrapped session. It should check that `startOwnAdSession` delivers all nine values in position, with the wrapped session first and a null `catalogId` still null. It should check that the other two methods send the stored request along with the caller's remaining arguments, and that each returned object is the very one the fake produced. One more case should call the existing overrides with a foreign request and ad, and confirm that those arrive instead of the stored ones.

@@ -3,8 +3,9 @@
  * takes that ad's slot, request, tokens, event flow, tracking and dialog objects, and each one is
  * exposed through an overriding property. Every member of AdSession that is not overridden here
  * falls through to the wrapped session by Kotlin interface delegation. The factory methods and
- * setAdRenderer pass their arguments unchanged to the wrapped session and return its results. This
- * class keeps no mutable state of its own.
+ * setAdRenderer pass their arguments unchanged to the wrapped session and return its results. Each
+ * factory method also has an "Own" variant that fills in this ad's stored values, so a caller does
+ * not have to read them back and pass them in again. This class keeps no mutable state of its own.
  */
 package app.ads.session
 
@@ -94,7 +95,8 @@
 
     /**
      * The ad values stored in this wrapper are not used here. Only the given arguments reach the
-     * wrapped session, and its handle is returned as is.
+     * wrapped session, and its handle is returned as is. Use [createOwnSessionHandle] to create a
+     * handle for the ad request stored here.
      */
     override fun createSessionHandle(
         activityResultListener: AdRequest,
@@ -112,10 +114,35 @@
         requiredInformation,
     )
 
+    /**
+     * Creates a session handle for this wrapper's own ad request. The caller supplies only the
+     * values that the wrapper does not hold.
+     */
+    fun createOwnSessionHandle(
+        imageCacheManager: ImageCache,
+        platformData: AdConfigProvider,
+        preloadedVastData: PreloadedVastData,
+        uiComponents: AdUnitSpec,
+        requiredInformation: List<RequiredInfo>,
+    ): SessionHandle = createSessionHandle(
+        activityResultListener,
+        imageCacheManager,
+        platformData,
+        preloadedVastData,
+        uiComponents,
+        requiredInformation,
+    )
+
     override fun createAdLoadResult(
         activityResultListener: AdRequest,
         uiComponents: AdUnitSpec,
     ): AdLoadResult = applicationModule.createAdLoadResult(activityResultListener, uiComponents)
+
+    /**
+     * Creates a load result for this wrapper's own ad request.
+     */
+    fun createOwnAdLoadResult(uiComponents: AdUnitSpec): AdLoadResult =
+        createAdLoadResult(activityResultListener, uiComponents)
 
     override fun setAdRenderer(adRenderer: AdRenderer) {
         applicationModule.setAdRenderer(adRenderer)
@@ -125,7 +152,7 @@
      * The parameters shadow the constructor properties with the same names, so
      * this.applicationModule is needed to reach the wrapped session. The applicationModule
      * argument is only passed along as the first argument. None of this wrapper's stored values
-     * are used.
+     * are used. Use [startOwnAdSession] to start a session for the ad stored here.
      */
     override fun startAdSession(
         applicationModule: AdSession,
@@ -148,4 +175,22 @@
         adProgressTracking,
         adStateTracker
     )
+
+    /**
+     * Starts a session for this wrapper's own ad, using only stored values. The wrapped session is
+     * passed as the first argument, not this wrapper, because the other arguments already carry
+     * the per-ad values. The arguments are named because three of them are strings, which the
+     * compiler could not tell apart if they were swapped.
+     */
+    fun startOwnAdSession(): AdSessionStarter = startAdSession(
+        applicationModule = applicationModule,
+        ad = ad,
+        activityResultListener = activityResultListener,
+        catalogId = catalogId,
+        placementName = placementName,
+        catalogFrameParams = catalogFrameParams,
+        trampolineFlow = trampolineFlow,
+        adProgressTracking = adProgressTracking,
+        adStateTracker = adStateTracker,
+    )
 }
